When the stepper consumes most of a drag delta but not all of it, the drag is dismissed as soon as more than 0.5 is left over. That limit is fixed. Steppers with coarser steps need a wider limit chosen per action, while existing users keep today's behaviour.

In the mode where the stepper consumes the delta, the condition abs(delta - consumed) > 0.5f decides whether the state is dismissed. The 0.5 is a literal, so whoever builds the action has no say in it. A stepper that works in whole units, or any step larger than that, can leave a remainder that is quite normal for it and still lose the drag. The right limit depends on the stepper, and the stepper is already passed to the constructor, so the limit belongs there too.

I make it a last constructor parameter, leftoverTolerance, with a default of 0.5f. Encoding a second limit as another mode value would be the other route the code suggests, but that would duplicate the whole branch to change one number. With the parameter last and defaulted, five-argument construction in Kotlin reads as before, and @JvmOverloads keeps the five-argument constructor for Java code and anything already compiled against it. The other mode does not use the value, and the class comment says so.

Take the example in the comment: lastValue 10, target 15, the stepper consuming 4. The delta is 5 and the remainder 1. Today 1 > 0.5 dismisses the state. With the default that stays true. With a tolerance of 2, 1 > 2 is false, so the drag goes on, provided target equals the visible value; lastValue still becomes 14, so the missing 1 is part of the next delta rather than lost. The second half of the condition, target != state.visibleValue.value, stays independent of the tolerance.

A negative tolerance would dismiss even on a fully consumed delta, and NaN would never dismiss over a remainder, so both are refused at construction; requiring leftoverTolerance >= 0f covers the two at once. Zero stays legal and means any remainder dismisses. Tests should pin the default with a remainder of exactly 0.5, which does not dismiss, and of 1, which does; the wider tolerance with the same remainder of 1; and the rejected values.

@@ -10,13 +10,23 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
-class DragStepAction(
+/**
+ * [leftoverTolerance] is how much of a delta the stepper may leave unconsumed before the state is
+ * dismissed. It only matters in the mode where the stepper consumes the delta.
+ */
+class DragStepAction @JvmOverloads constructor(
     private val threshold: Float,
     private val lastValue: Ref.FloatRef,
     private val stepper: Stepper,
     private val callback: (Float) -> Unit,
     private val mode: Byte,
+    private val leftoverTolerance: Float = 0.5f,
 ) : (SwipeDismissState) -> Unit {
+    init {
+        // Also refuses NaN, which no leftover would ever exceed.
+        require(leftoverTolerance >= 0f) { "leftoverTolerance must be at least 0: $leftoverTolerance" }
+    }
+
     override fun invoke(state: SwipeDismissState) {
         when (mode) {
             // passes the delta on until the threshold is reached, then dismisses
@@ -50,8 +60,10 @@
 
                 callback(consumed)
                 // For example, with lastValue 10, target 15 and the stepper consuming 4, the delta
-                // of 5 leaves 1 over 0.5, so the state dismisses and lastValue becomes 14.
-                if (abs(delta - consumed) > 0.5f || target != state.visibleValue.value) {
+                // of 5 leaves 1. That is over the default tolerance of 0.5, so the state dismisses
+                // and lastValue becomes 14. With a tolerance of 2 the drag goes on instead, and the
+                // leftover 1 is part of the next delta.
+                if (abs(delta - consumed) > leftoverTolerance || target != state.visibleValue.value) {
                     state.dismiss()
                 }
 
